The membership strip's close icon and its subscribe button share space. The button's end edge runs 5dp under the icon, so a tap on that part of the button dismisses the strip instead of opening the membership page. Give closing its own comfortable 48dp corner that no part of the button reaches, with the icon drawn where it is today. The button may move towards the start to make room. The texts must stay readable in narrow strips, so when they would get less than 100dp beside the flag icon, leave the flag out. Both callbacks keep their current behaviour.

I start with the widths at the end of the strip. The row has 5dp of horizontal padding, and its last child is a spacer 20dp wide, so the button ends 25dp from the strip's end edge. The close icon has 15dp of end padding and is 15dp square, so it covers the range from 15dp to 30dp from that same edge. The two ranges overlap by 5dp. The comment above the spacer says that it keeps the button clear of the icon, and that is not true.

The overlap matters because the two taps do opposite things. The icon is placed after the row, so it sits on top and its own clickable takes the tap. A user who aims at the end of the subscribe button can therefore dismiss the strip, which is the worst possible outcome for a promotion.

The real conflict is probably larger than 5dp. Compose extends the touch area of a small pointer input node to a minimum of 48dp by default, which adds 16.5dp on each side of a 15dp icon. I expect `noAnimClickable` to append an ordinary clickable to the modifier it receives, so the extension should apply here, although that helper still has to be checked. The exact overlap of 5dp is enough reason to act in any case.

Take a strip 360dp wide in a left-to-right layout. The button spans x from 239 to 335, and the icon spans x from 330 to 345 and y from 5 to 20. A tap at x 333, y 12 lies on both, and today it runs `onClose`. A tap at x 322, y 30 is on the button and outside the icon's own bounds, but it lies within the extended touch area, so it probably closes the strip as well.

The smallest repair would be a spacer of 25dp instead of 20dp. That removes the overlap of the two boxes, but it leaves the extended touch area lying over the button. I prefer to make the close area an explicit square of 48dp. At that size Compose has nothing to extend, so what the layout reserves is exactly what reacts to a tap.

The icon itself should not move. I put it inside the 48dp box, aligned to the top end, and keep its 5dp top padding, 15dp end padding and 15dp size. The box carries the clickable and the icon only draws. It is not centred in the area, and I accept that, because centring it would shift the artwork towards the start and further down.

The row must then reserve the same corner. Its end padding already covers 5dp, so the spacer needs the remaining 43dp. I derive that value from the close area's size and the row's padding instead of writing 43, because two independently written numbers are how the present overlap could arise. In the 360dp strip the button now spans x from 216 to 312 and the close area starts at 312. The button spot that was at x 322 is now at x 299, and a tap there reaches the strip's handler.

This costs the text column 23dp. Today the texts get the strip width minus 188dp: 10dp of row padding, 60dp of flag, 2dp of start padding, 96dp of button and 20dp of spacer. With the wider spacer they get the width minus 211dp. At 360dp the texts go from 172dp to 149dp, which is acceptable because they shrink through `autoSize`. In a narrow strip the same loss hurts more, since that shrinking has a floor.

Something has to give way in narrow strips, and the flag is the right candidate. It is a decorative image with a null `contentDescription`, while the texts say what is offered and the button invites the tap. It also takes 60dp, which is more than the close area costs. I set 100dp as the least text width worth keeping the flag for, so the flag needs a strip of at least 311dp. That sum is built from the same named sizes that the layout uses.

At 311dp the texts get exactly 100dp and the flag is still shown. At 300dp the flag is left out and the texts get 149dp, compared with 112dp beside the flag today. The texts therefore become wider just below the threshold than just above it. That jump is the nature of dropping an element, and it is better than squeezing the words further.

To decide this I need the strip's width during composition, so the outer `Box` becomes a `BoxWithConstraints`. It accepts the same modifier and content alignment, and its scope still offers `align` for the close area. Recording the size in state from a layout callback would also work, but the first frame would be drawn with the wrong arrangement, and the composable would start to hold state. I read `maxWidth` before entering the row, because the layout scope marker prevents implicit access to the outer scope from inside the row's content.

`BoxWithConstraints` has one limitation: it relies on subcomposition and does not support intrinsic measurements. The strip's height is fixed by the modifier outside it, so a query for intrinsic height should be answered there. A parent that asks for its intrinsic width would fail. That is an unlikely request for a strip that fills the available width, but the call sites should be checked for it. If the width is unbounded, `maxWidth` is infinite and the flag simply stays.

The callbacks keep their meaning. The strip's click still goes through `onHomeBannerClick` with the same label, and the close area calls `onClose` directly. The lowest 12dp of the corner, below the 48dp square in the 60dp strip, still belongs to the strip's click. The icon keeps its description "close" inside the clickable box, and an ordinary clickable merges its descendants' semantics, so a screen reader should still announce it. This again depends on what the helper uses.

A Compose UI test should pin the taps and the threshold. At 360dp, a tap at the end edge of the button must call only `onClick` with "首页banner", and a tap anywhere in the top-end 48dp square must call only `onClose` once. The icon's bounds should still be 5dp from the top and 15dp from the end. At 311dp the text column should have 100dp, and at 310dp it should have 159dp because the flag is gone. A right-to-left case is worth adding too, since all the offsets are expressed as start and end.

@@ -1,15 +1,17 @@
 /*
  * Draws a 60dp membership promotion strip and sends its two taps to the caller, holding no state
  * of its own. A tap anywhere on the strip goes through onHomeBannerClick, which calls onClick with
- * a fixed source label. The close icon in the top-end corner calls onClose instead. Children are
- * stacked in draw order: a stretched background image, then a row (flag icon, text column, button,
- * spacer), then the close icon last, so it sits above the row.
+ * a fixed source label. The close area, a 48dp square in the top-end corner that the row's button
+ * never reaches, calls onClose instead. Children are stacked in draw order: a stretched background
+ * image, then a row (flag icon, text column, button, spacer), then the close area last, so it sits
+ * above the row. A strip too narrow to give the texts a readable width leaves the flag icon out.
  */
 package com.ralsato.knockout.newMain.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,31 @@
 import com.ralsato.common_ui.compose.ClickableBox
 import com.ralsato.common_ui.compose.ComposeUtils
 
+// Height of the strip. The flag icon is square and fills the height, so this is its width as well.
+private val VipBannerHeight = 60.dp
+
+// Padding at each end of the row that holds the flag, the texts and the button.
+private val VipRowPadding = 5.dp
+
+// Padding before the texts. It stays when the flag is left out.
+private val VipTextStartPadding = 2.dp
+
+private val VipButtonWidth = 96.dp
+
+// Side of the square that closes the strip. Compose extends the touch area of anything smaller
+// than 48dp, and that extension would reach over the button.
+private val VipCloseAreaSize = 48.dp
+
+// What the row must keep free for the close area beyond its own end padding.
+private val VipCloseAreaReserve = VipCloseAreaSize - VipRowPadding
+
+// The flag is only worth showing while the texts keep at least this width beside it.
+private val VipMinTextWidth = 100.dp
+
+// Narrowest strip that shows the flag: everything in the row plus the minimum text width.
+private val VipMinWidthWithFlag = VipRowPadding * 2 + VipBannerHeight + VipTextStartPadding +
+    VipMinTextWidth + VipButtonWidth + VipCloseAreaReserve
+
 /**
  * 会员入口
  * @param onClick 点击事件，参数为来源标识
@@ -49,10 +76,10 @@
     onClose: () -> Unit
 ) {
     // 底部容器
-    Box(
+    BoxWithConstraints(
         modifier = ClickableBox.noAnimClickable(
             Modifier.fillMaxWidth()
-                .height(60.dp)
+                .height(VipBannerHeight)
         ) {
             // Going through onHomeBannerClick keeps the source label given to onClick in one place
             // instead of writing it here.
@@ -67,25 +94,30 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
+        // In a narrow strip the flag gives way, because it is decoration while the texts and the
+        // button carry the offer. maxWidth is read here since the row's scope does not expose it.
+        val showFlag = maxWidth >= VipMinWidthWithFlag
         // 顶部对齐布局
         Row(
             modifier = Modifier.fillMaxSize()
-                .padding(horizontal = 5.dp),
+                .padding(horizontal = VipRowPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // 左侧会员标识
-            AsyncImage(
-                model = R.drawable.ic_vip_flag,
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight().aspectRatio(1f)
-            )
-            // weight(1f) gives the text column all the row width left after the square flag icon
-            // (as wide as the row is tall), the 96dp button and the 20dp spacer. Long text then
+            if (showFlag) {
+                AsyncImage(
+                    model = R.drawable.ic_vip_flag,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxHeight().aspectRatio(1f)
+                )
+            }
+            // weight(1f) gives the text column all the row width left after the flag icon (when
+            // shown, as wide as the row is tall), the button and the spacer. Long text then
             // shrinks through autoSize instead of pushing the button aside.
             Column(
                 Modifier
-                    .padding(start = 2.dp)
+                    .padding(start = VipTextStartPadding)
                     .fillMaxHeight()
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
@@ -110,7 +142,7 @@
             // 按钮
             Box(
                 Modifier
-                    .width(96.dp),
+                    .width(VipButtonWidth),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // matchParentSize takes the size the Text sibling gives the Box, so the image
@@ -135,28 +167,34 @@
                     autoSize = TextAutoSize.StepBased(minFontSize = 5.sp, maxFontSize = 12.sp)
                 )
             }
-            // This spacer keeps the button clear of the close icon, which is 15dp square with 15dp
-            // end padding and is drawn over the row's top-end corner.
+            // Together with the row's end padding this spacer is as wide as the close area, which
+            // is drawn over the row's top-end corner, so no part of the button lies under it.
             Spacer(
                 Modifier
-                    .width(20.dp)
-                    .height(20.dp)
+                    .width(VipCloseAreaReserve)
             )
         }
         // 关闭按钮
-        AsyncImage(
-            model = R.drawable.dialog_icon_close,
-            contentDescription = "close",
+        Box(
             modifier = ClickableBox.noAnimClickable(
-                Modifier.padding(top = 5.dp, end = 15.dp)
-                    .size(15.dp)
+                Modifier.size(VipCloseAreaSize)
                     .align(Alignment.TopEnd)
             ) {
-                // The icon has its own clickable, so a tap here is handled by this handler rather
-                // than the strip's banner click.
+                // The close area has its own clickable, so a tap here is handled by this handler
+                // rather than the strip's banner click.
                 onClose()
-            }
-        )
+            },
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // The paddings keep the icon close to the strip's corner instead of centring it in the
+            // larger area that reacts to the tap.
+            AsyncImage(
+                model = R.drawable.dialog_icon_close,
+                contentDescription = "close",
+                modifier = Modifier.padding(top = 5.dp, end = 15.dp)
+                    .size(15.dp)
+            )
+        }
     }
 }
 
